When a long post description is expanded with the "全文" toggle and the user scrolls on, the row is collapsed again as soon as it is bound anew. Returning to a post they were reading means finding it and expanding it again. Each post in the trend list should keep the expanded or collapsed state the user chose while this list stays open.

Today getView resets the description on every bind. It sets the text, caps it at MAX_LINE and labels the toggle "全文". The toggle listener only changes the views of the current holder, raising the cap to 10000 and switching the label to "收起". The adapter remembers nothing, so the choice lasts only while that row stays on screen with that entry. Once ListView rebinds the position, the hard reset runs again. Take a description that lays out in 6 lines. The user expands it and scrolls down, then scrolls back. It comes back at 4 lines with "全文", because the recycled view was reset unconditionally.

The fix is to record the user's choice in the adapter and apply it during the bind instead of always collapsing. I key the record by the entry's id rather than by position. playMap is keyed by position, and getItemId shows that positions move when items are inserted before an entry. NewTrendFragment feeds in new pages and refreshes, so a position-keyed record would probably hand the expanded state to whatever entry moves into that slot. The entry id travels with the post. I store it in a HashMap<Integer, Boolean>, which matches the adapter's other maps and needs no new import. Presence means expanded. Collapsing removes the key, so only expanded entries take up space.

The bind now checks the map. If the entry's id is present, it sets the cap to 10000 and the label to "收起". Otherwise it sets MAX_LINE and "全文". Both branches set both properties, so a recycled row left in the other state by a different entry is still fully overwritten, which the old unconditional reset already had to guarantee. The toggle listener keeps its label-driven logic and also puts or removes the id. It captures the id as a final local taken from this bind's entry, and the listener is reassigned on every bind, so it cannot write to the record of another entry. The posted line-count check still decides whether the toggle is visible. For the 6-line example it still finds more than MAX_LINE lines, so the toggle stays visible in both states. The old comment says each bind resets the description to collapsed, which is no longer true, so I rewrite it.

Edge cases: an entry with empty or null content is never expanded, because its toggle stays hidden, so it never enters the map. A deleted entry may leave a stale key behind. That is harmless because no row binds that id again. The state lives only as long as the adapter, which is the scope the task asks for. TrendSingleActivity builds its own adapter, so that screen starts collapsed as before. The id is probably an int, given how trendId is typed in OnCommentClicked.

A test should bind a long entry, tap the toggle, rebind the same position through a recycled view and expect "收起" with the raised cap. It should also bind a different, non-expanded entry into that recycled view and expect "全文" and MAX_LINE. Tapping again should collapse the entry and keep it collapsed on the next bind.

@@ -95,6 +95,12 @@
      */
     private static final int MAX_LINE = 4;
     /**
+     * Ids of entries whose description the user has expanded. An id is present only while its
+     * entry is expanded, so getView can restore the choice when the row is bound again. Keying by
+     * id rather than position keeps the state with the entry when items are inserted before it.
+     */
+    private HashMap<Integer, Boolean> expandedMap = new HashMap<>();
+    /**
      * Text sizes read once from dimension resources as pixel values and truncated to int.
      */
     private int dimen10;
@@ -268,11 +274,18 @@
             holder.trendPicList.setVisibility(View.GONE);
         }
 
-        // Each bind resets the description to its collapsed state, capped at MAX_LINE with the
-        // expand label, since a recycled row may have been left expanded.
+        // Each bind restores the state the user left this entry in: uncapped with the collapse
+        // label when its id is in expandedMap, otherwise capped at MAX_LINE with the expand label.
+        // Both states are set explicitly, since a recycled row may have been left in the other.
+        final int trendId = feedInfo.id;
         holder.describe.setText(feedInfo.content);
-        holder.describe.setMaxLines(MAX_LINE);
-        holder.toggleBtn.setText("全文");
+        if (expandedMap.containsKey(trendId)) {
+            holder.describe.setMaxLines(10000);
+            holder.toggleBtn.setText("收起");
+        } else {
+            holder.describe.setMaxLines(MAX_LINE);
+            holder.toggleBtn.setText("全文");
+        }
 
         final ViewHolder holderRef = holder;
         // Line count is only known after layout, so the toggle is decided from a posted message
@@ -299,17 +312,19 @@
         });
 
         // The toggle decides what to do from its current label. From the expand label it raises
-        // the cap to 10000 lines and shows the collapse label. From any other label it restores
-        // MAX_LINE and the expand label.
+        // the cap to 10000 lines, shows the collapse label and records the entry as expanded. From
+        // any other label it restores MAX_LINE and the expand label and forgets the entry.
         holder.toggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("全文".equals(holderRef.toggleBtn.getText().toString())) {
                     holderRef.describe.setMaxLines(10000);
                     holderRef.toggleBtn.setText("收起");
+                    expandedMap.put(trendId, true);
                 } else {
                     holderRef.describe.setMaxLines(MAX_LINE);
                     holderRef.toggleBtn.setText("全文");
+                    expandedMap.remove(trendId);
                 }
             }
         });
